Caller labels on log lines can be wrong when several threads log at once. Each level call first stores the calling file and method in state that every thread shares, and only afterwards builds the message from it. If another thread logs in between, the message goes out tagged with the other thread's file and method. Network callbacks and the UI thread both log, so this is a realistic case. Every message must always carry its own caller. The public API, the level numbers and the "(File.java:method) message" text must stay exactly as they are.

Today each of the five level methods (e, i, d, v, w) follows the same steps. It checks isShow and creates a Throwable to get a stack trace. It calls getMethodName, which writes sts[1]'s file name and method name into the private static fields className and methodName. It then calls createLog, which reads those two fields back to build the "(File.java:method) message" prefix. Finally it hands the string to Logger.printCtrl with the level number. The file's own header admits the weakness: getMethodName has to run just before createLog in every call.

That requirement only holds on a single thread. The two fields are plain statics with no synchronisation. Thread A can run getMethodName and get preempted. Thread B can then run its own getMethodName, and when A resumes, createLog reads B's file and method. A's message goes out under B's label. The fields can even be half updated, with className from one thread and methodName from the other, because they are two separate writes. Nothing is lost or thrown, so the mislabel is silent. That is the worst kind of logging bug, because a developer trusts the prefix while chasing a problem.

Concurrent logging is probably common in this program. The HTTP helpers call Logs.d with messages such as "http requst get success" and "http requst post fail", and those are very likely issued from network callback threads while the UI thread logs elsewhere.

The fix has to keep the caller information local to one call and pass it by value. I see three ways to get there. The first is to wrap getMethodName and createLog in a synchronized block in each level method. That keeps the shared fields but makes every log call take a global lock just to do string work. It also leaves the "call these two in order" rule in place for the next person who adds a level. The second is to make the fields ThreadLocal. That adds machinery to work around state that does not need to exist. The third is to have getMethodName return the file and method name, and have createLog take them as parameters. There is no shared state left, so there is nothing to race on and nothing to lock. I go with the third.

Once the caller info is local, the five bodies are the same except for the level number. Keeping five copies would mean repeating the same rewiring five times. It would also keep the risk that one copy drifts from the others. So I collapse them into one private helper, print(level, msg). It does the isShow check, takes the stack trace, resolves the caller, builds the text and calls Logger.printCtrl(level, log), all inside the same try/catch that prints and swallows exceptions as before. Each public level method shrinks to a single call: e passes 5, w 4, i 3, d 2 and v 1. These are the numbers the current methods hand to printCtrl.

Moving the Throwable into a helper changes the stack layout, and this is the one part that needs care. Today the Throwable is created inside the level method, so frame 0 is e (or i, and so on) and frame 1 is the caller, which is why getMethodName reads sts[1]. After the change the Throwable is created in print. Frame 0 is print, frame 1 is the level method and frame 2 is the code that called it. If the index stayed at 1, every message would claim to come from "Logs.java:d" or similar, which is exactly the kind of wrong label this change is meant to remove. I put the depth in a named constant, CALLER_DEPTH = 2, with a comment that explains the three frames. I also document on print that every level method must call it directly, with no extra layer in between, or the count is off.

The header comment and the comment inside e both describe the old frame layout and the shared fields, and both would become false. I rewrite the header to describe the helper and to say that nothing about the caller is kept in shared state. The in-method comment goes away with the old body, and its content moves to the constant and to print's doc. The comment in createLog talks about "both fields" being empty. They are now parameters, so it needs to say "both parts" instead.

getMethodName keeps its name and its try/catch, but it now returns a two-element array of file name and method name instead of writing statics. On any exception it still prints the stack trace and falls back to two empty strings. A stack shorter than three frames throws ArrayIndexOutOfBoundsException and is the realistic case here. With empty strings, createLog still appends only the message, as it does now. getFileName can return null when there is no debug info. TextUtils.isEmpty treats null as empty, so createLog's condition sees the same values it sees today. I keep the parameters of createLog named className and methodName, so its body stays unchanged and produces the same text character for character.

To show the difference with values, take two threads. Thread A runs a method named get in HttpUtilJson.java and calls Logs.d("http requst get"). Thread B runs a method named run in Worker.java and calls Logs.i("tick"). Under the present code the following order is possible: A sets className to "HttpUtilJson.java" and methodName to "get", B sets them to "Worker.java" and "run", and A then calls createLog. A's level-2 output is then "(Worker.java:run) http requst get". Under the new code, A's print resolves frame 2 into its own local array, so A's output is "(HttpUtilJson.java:get) http requst get" whatever B does. B's output is "(Worker.java:run) tick".

In the single-threaded case nothing visible changes. A call to Logs.e("boom") from a method named onClick in MainActivity.java currently produces "(MainActivity.java:onClick) boom" at level 5. With the new layout, frame 2 is that same onClick frame, so the text and level are identical. With isShow false, print returns before taking a stack trace, just as the level methods return early now, so the cost of a disabled log call stays near nothing. It is one extra static call.

The public surface does not change: isShow, isIsShow, setIsShow, setLogTag and the five single-argument level methods keep their names and signatures. The direct reads of Logs.isShow in the HTTP setup and the many Logs.d calls compile and behave as before. Only private members change shape.

One risk remains open. If a release build lets the shrinker inline print into the level methods, or the level methods into their callers, the frame count would shift. The old code already has the second exposure, so this is not new. Whether this class is kept from inlining in release builds still has to be checked. ART's own runtime inlining reports inlined frames in stack traces, so it does not affect the count.

A test should pin down two things. The first is frame depth. Call each of e, i, d, v and w from a test method and check that Logger.printCtrl receives the test's file name and method name in the prefix, with the matching level from 5 down to 1. That probably needs a way to capture what printCtrl receives. The second is thread independence. Run two threads that log in tight loops from differently named methods, and check that every captured line's prefix matches the method that produced it. Under the current code that test can fail intermittently, and after the change it cannot.

@@ -1,9 +1,9 @@
 /*
- * Debug logging gated by the static isShow flag. Each level method takes a stack trace, records
- * the caller's file and method name in two shared static fields, and prefixes the message with
- * them. It then hands the result to Logger.printCtrl with a level number from 1 for v to 5 for e.
- * Because the caller fields are static, getMethodName has to run just before createLog in every
- * call.
+ * Debug logging gated by the static isShow flag. Each level method hands its message and a level
+ * number, from 1 for v to 5 for e, to a single helper. The helper takes a stack trace, reads the
+ * caller's file and method name into locals, prefixes the message with them and passes the
+ * result to Logger.printCtrl. Nothing about the caller is kept in shared state, so calls from
+ * different threads cannot label each other's messages.
  */
 package com.box.util.log;
 
@@ -23,9 +23,11 @@
         Logs.isShow = isShow;
     }
 
-    private static String className;// 类名
-
-    private static String methodName;// 方法名
+    /**
+     * Position of the caller in a stack trace taken inside print: frame 0 is print, frame 1 is
+     * the level method and frame 2 is the code that called the level method.
+     */
+    private static final int CALLER_DEPTH = 2;
 
     public static void setLogTag(String tag) {
         Logger.LogTAG = tag;
@@ -35,84 +37,51 @@
      * ERROR
      */
     public static void e(String msg) {
-        try {
-            if (!isShow) {
-                return;
-            }
-            // The Throwable is created here, so frame 0 is this method and frame 1 is whoever
-            // called e; the other level methods rely on the same layout.
-            StackTraceElement[] traceElements = new Throwable().getStackTrace();
-            getMethodName(traceElements);
-            String log = createLog(msg);
-            Logger.printCtrl(5, log);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        print(5, msg);
     }
 
     /**
      * INFO
      */
     public static void i(String msg) {
-        try {
-            if (!isShow) {
-                return;
-            }
-            StackTraceElement[] traceElements = new Throwable().getStackTrace();
-            getMethodName(traceElements);
-            String log = createLog(msg);
-            Logger.printCtrl(3, log);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        print(3, msg);
     }
 
     /**
      * DEBUG
      */
     public static void d(String msg) {
-        try {
-            if (!isShow) {
-                return;
-            }
-            StackTraceElement[] traceElements = new Throwable().getStackTrace();
-            getMethodName(traceElements);
-            String log = createLog(msg);
-            Logger.printCtrl(2, log);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        print(2, msg);
     }
 
     /**
      * VERBOSE
      */
     public static void v(String msg) {
-        try {
-            if (!isShow) {
-                return;
-            }
-            StackTraceElement[] traceElements = new Throwable().getStackTrace();
-            getMethodName(traceElements);
-            String log = createLog(msg);
-            Logger.printCtrl(1, log);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        print(1, msg);
     }
 
     /**
      * WARN
      */
     public static void w(String msg) {
+        print(4, msg);
+    }
+
+    /**
+     * Shared body of the level methods. The Throwable is created here, so the caller sits at
+     * CALLER_DEPTH; every level method must call this directly, with no layer in between.
+     * The caller's names stay in locals, so concurrent calls cannot mix up their labels.
+     */
+    private static void print(int level, String msg) {
         try {
             if (!isShow) {
                 return;
             }
             StackTraceElement[] traceElements = new Throwable().getStackTrace();
-            getMethodName(traceElements);
-            String log = createLog(msg);
-            Logger.printCtrl(4, log);
+            String[] caller = getMethodName(traceElements);
+            String log = createLog(caller[0], caller[1], msg);
+            Logger.printCtrl(level, log);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,9 +90,9 @@
     /**
      * 生成Log
      */
-    private static String createLog(String log) {
+    private static String createLog(String className, String methodName, String log) {
         StringBuffer buffer = new StringBuffer();
-        // With both fields empty, only the message is kept; otherwise the text becomes
+        // With both parts empty, only the message is kept; otherwise the text becomes
         // "(File.java:method) message".
         if (TextUtils.isEmpty(className) && TextUtils.isEmpty(methodName)) {
             buffer.append(log);
@@ -141,14 +110,13 @@
     /**
      * 获取类名、方法名
      */
-    private static void getMethodName(StackTraceElement[] sts) {
+    private static String[] getMethodName(StackTraceElement[] sts) {
         try {
-            className = sts[1].getFileName();
-            methodName = sts[1].getMethodName();
+            StackTraceElement caller = sts[CALLER_DEPTH];
+            return new String[]{caller.getFileName(), caller.getMethodName()};
         } catch (Exception e) {
             e.printStackTrace();
-            className = "";
-            methodName = "";
+            return new String[]{"", ""};
         }
     }
 }
